The Finnish message pool has text for the trigger client's usage, its command list, the send summary and the server's start-up and socket errors. It has nothing for an argument the user gets wrong. A missing required argument, a port that is not a number, or a WaitForCompletion, RowLimit or LogToFile value other than what the usage text allows has no message. A bad server port or a trigger request the server cannot act on has none either. Finnish users should get a clear message in their own language naming the rejected value, not the bare usage text or nothing.

Today `getContents` fills a slot on first request for indexes 0 to 21. The header comment says so. Each slot gets a String array holding the Finnish text and two nulls. The client half of the table covers the usage text (0), the wrong-command list (1), the send summary (2), the command names (3 to 7, 12, 13), the invalid command type (8) and a handful of progress and result messages. The server half covers its usage text (16), the running notice (17), the two socket failures (18, 19), the received request (20) and the process return code (21).

What the table lacks is a message for a bad argument. The usage text at index 0 describes the rules in some detail. TriggerServerPort is a port number, shown with 11004. WaitForCompletion is "Arvo 1 tai 0". RowLimit is a limit where 0 fetches every row. LogToFile is "Vaihtoehto 1 tai 0". Six arguments are marked "<pakollinen>". The server usage at index 16 asks for a free port, usually 11004. Yet the table has no text for telling the user that one of these rules was broken. The only "wrong input" messages are index 1 and index 8, and both concern the command. A client that wants to reject "abc" as a port, or 2 as WaitForCompletion, in Finnish has nothing to look up. All it can do is fall back to the whole usage text, which does not say which value was wrong.

The feature I want is a set of new numbered messages, one per rule the usage texts already state. Each message echoes the rejected value in {1}, the same way 9, 10, 15, 18 and 21 use {1} for a single piece of data. Index 22 reports missing required arguments, with {1} holding how many were given and the text stating that at least 6 are needed. That count matches the six "<pakollinen>" arguments in the usage text. Index 23 is a bad TriggerServerPort, 24 a bad WaitForCompletion, 25 a bad RowLimit and 26 a bad LogToFile. Index 27 is a bad port given to the server, and 28 is a trigger request the server rejects. That brings the pool to 29 messages, indexes 0 to 28.

I am appending these after 21 rather than slotting them next to their relatives, say the client ones after 15. Indexes are the contract with the callers and with the other language pools. Moving or renumbering anything from 0 to 21 would silently hand existing callers the wrong text. Appending keeps every existing index answering exactly as it does now. For example, `getContents(3)` still returns {"Tietojen lisäys", null, null}, and `getContents(21)` still returns {"Prosessin paluukoodi = {1}", null, null}.

I also considered widening existing texts. One option is a {8} slot in the summary at index 2 for LogToFile. Another is a sentence about valid port ranges in the usage text. Both would change what current callers print. A caller formatting index 2 with seven arguments would show a literal {8}. A new slot the caller does not yet fill is worse than a new index it does not yet request. So existing texts stay character for character.

The wording follows the usage text so the user recognises the argument names. The messages use the English argument names exactly as index 0 prints them, such as "TriggerServerPort-arvo {1} on virheellinen." Where the usage text states the allowed values, the message repeats them: "Sallitut arvot ovat 1 ja 0." for WaitForCompletion and LogToFile, and "0 tai suurempi" for RowLimit, since 0 is documented as meaning all rows. For both port messages I give the range 1 to 65535 and keep the "<yleensä 11004>" hint from index 16, written with angle brackets as the existing texts write it.

The texts are probably run through a MessageFormat-style formatter, since they use {1} placeholders. An apostrophe would then be an escape character, so I avoid apostrophes entirely. The only placeholders are {1}, so a caller passing the same argument array shape it uses for 9, 10 or 18 fills them. I do not put the number 6 in a placeholder, because it is fixed by the usage text, not by the caller.

Each new case keeps the file's shape exactly. It assigns `contents[i] = new String[] { text, null, null }` inside the `null==contents[i]` check and ends with `break`, so no case falls into the next. The existing comment at case 0 warns about that fall-through, and the new cases honour it. The lazy behaviour is unchanged. The first request builds the array and later requests return the same stored array, so the comment about returning the slot directly stays true.

Several comments need mending so they stay true. The header says "22 messages, indexes 0 to 21", which becomes 29 and 0 to 28. Case 21 is introduced as "Last case", which stops being true and loses that phrase. I extend the comment at case 0 to say that 22 to 26 report missing or bad values of its arguments. The comment at case 16 gains a pointer to 27. Case 20 has no comment today, so I add one saying that {1} is the received request and that 28 reports a request the server rejects. Each new case gets a short comment in the same "{1} takes ..." form the file already uses.

One dependency sits outside this class. `contents` is inherited from XTStringPool and is indexed directly, so the base class decides how many slots exist. If it allocates exactly 22, then `getContents(23)` would throw ArrayIndexOutOfBoundsException rather than return the new text. That still has to be checked. It probably sizes the array to cover every index a pool may use, given how the lazy comment speaks of an index "that still lies within contents". If not, its size must be raised alongside this work. This file cannot grow an array it does not own without assuming the field is assignable.

The other language pools are probably siblings with the same index layout. They will need entries at 22 to 28 too, or a caller asking for index 25 in another locale will get null. The callers in the client and server that do the argument checking are what will actually request these indexes. They are separate work, and until they exist nothing in the program asks for 22 to 28.

Consider a concrete input. Today `getContents(23)` either returns null on every call, if contents has at least 24 slots, because no case matches and the slot stays empty, or it throws. With the new lines it returns {"TriggerServerPort-arvo {1} on virheellinen. Anna portin numero väliltä 1 - 65535 <yleensä 11004>.", null, null}. A caller formatting it with "abc" shows the user the value "abc" and the valid range. Likewise `getContents(24)` yields the WaitForCompletion message that names 1 and 0.

A test should cover a few things. Every index from 0 to 28 returns a non-null array of length 3 whose last two elements are null. Repeated calls return the identical array. Indexes 0 to 21 return exactly today's texts. Each of 22 to 28 contains the {1} placeholder and no other placeholder. Formatting each new text with a sample value produces that value without leftover braces.

The private copyright constant and `baseOffset` are not touched. Nothing here reads them, and removing them is no part of this feature.

@@ -1,5 +1,5 @@
 /*
- * Holds the Finnish wording of 22 messages, indexes 0 to 21, for a trigger client and server,
+ * Holds the Finnish wording of 29 messages, indexes 0 to 28, for a trigger client and server,
  * served through an override of getContents from XTStringPool. When a request finds an index's
  * slot in the inherited contents array still null, it creates a String array of the text and two
  * nulls and stores it there. Any later request returns the stored array. The class fills no {n}
@@ -29,7 +29,8 @@
     if (null==contents[i]) {
       switch (i) {
         // Client usage text. The nine arguments are listed in command-line order, and slots {1} to
-        // {7} stand for the seven command codes.
+        // {7} stand for the seven command codes. Indexes 22 to 26 report missing or bad values of
+        // these arguments.
         case 0 : contents[i] = new String[] {
                    "Käyttö: java XTClient TriggerServerHostName TriggerServerPort<11004> VWUserID VWUserPassword BVName Komento WaitForCompletion<optional> RowLimit<optional> LogToFile<optional>\n"+
                    "TriggerServerHostName <pakollinen> = Trigger Server -ohjelman tai DWC-palvelimen pääkoneen nimi.\n"+
@@ -155,7 +156,8 @@
                    null,null
                    };
                  break;
-         // Server usage text; the single argument is a free port, usually 11004.
+         // Server usage text; the single argument is a free port, usually 11004. Index 27 reports
+         // a bad one.
          case 16 : contents[i] = new String[] {
                    "Tätä Java External Trigger Server -ohjelma ajetaan Data Warehouse Server -koneessa\n"+
                    "Käyttö: java XTServer porttinumero\n"+
@@ -179,14 +181,58 @@
                    null,null
                    };
                  break;
+      // {1} takes the request as received; index 28 reports a request the server rejects.
       case 20 : contents[i] = new String[] {
                   "Palvelin on vastaanottanut seuraavan liipaisinpyynnön: {1}",
                   null,null
                   };
                  break;
-     // Last case; {1} takes the return code of the process.
+     // {1} takes the return code of the process.
      case 21 : contents[i] = new String[] {
                    "Prosessin paluukoodi = {1}",
+                   null,null
+                   };
+                 break;
+     // Indexes 22 to 26 report bad client arguments. For 22, {1} takes the number of arguments
+     // given; the six marked <pakollinen> in index 0 are required.
+     case 22 : contents[i] = new String[] {
+                   "Pakollisia argumentteja puuttuu. Annettuja argumentteja: {1}, vaaditaan vähintään 6.",
+                   null,null
+                   };
+                 break;
+     // {1} takes the rejected TriggerServerPort value.
+     case 23 : contents[i] = new String[] {
+                   "TriggerServerPort-arvo {1} on virheellinen. Anna portin numero väliltä 1 - 65535 <yleensä 11004>.",
+                   null,null
+                   };
+                 break;
+     // {1} takes the rejected WaitForCompletion value.
+     case 24 : contents[i] = new String[] {
+                   "WaitForCompletion-arvo {1} on virheellinen. Sallitut arvot ovat 1 ja 0.",
+                   null,null
+                   };
+                 break;
+     // {1} takes the rejected RowLimit value.
+     case 25 : contents[i] = new String[] {
+                   "RowLimit-arvo {1} on virheellinen. Anna kokonaisluku, joka on 0 tai suurempi.",
+                   null,null
+                   };
+                 break;
+     // {1} takes the rejected LogToFile value.
+     case 26 : contents[i] = new String[] {
+                   "LogToFile-arvo {1} on virheellinen. Sallitut arvot ovat 1 ja 0.",
+                   null,null
+                   };
+                 break;
+     // {1} takes the rejected port given to the server, see index 16.
+     case 27 : contents[i] = new String[] {
+                   "Portin numero {1} on virheellinen. Anna käytettävissä oleva portti väliltä 1 - 65535 <yleensä 11004>.",
+                   null,null
+                   };
+                 break;
+     // Last case; {1} takes the trigger request the server rejects.
+     case 28 : contents[i] = new String[] {
+                   "Palvelin on hylännyt virheellisen liipaisinpyynnön: {1}",
                    null,null
                    };
                  break;
